Most rows of the 80 mm page mode sample receipt are placed by a draw call followed by a separate, hand-written step that moves the vertical position down. That pairing is repeated for nearly every header, order, rule, payment and footer row, although item and total rows already take care of their own spacing. Forgetting one step while changing the sample overprints two rows, and the repetition hides the receipt's content. Make every text row advance the position itself, so the receipt reads as a plain sequence of rows. The printed output must stay exactly as it is.

The receipt is built by a running y that starts at 40, and each row is expected to draw at the current y and then move it down by lineSpacing. For the header, the order details, the rules, the payment details and the thank-you row, that contract is spelled out by hand every time: one sdk call, then `y += lineSpacing`. Sixteen rows repeat the pair. Nothing connects the two statements, so the layout is only right as long as nobody drops, doubles or misplaces one of them.

The failure this invites is quiet. If someone adds a row to the order details and forgets the step, the next row lands on the same y and the two overprint on paper. If someone deletes a row but leaves its step behind, a blank gap appears. Neither shows up at compile time, and because this is a sample receipt for a printer, the likely way to notice is to look at the printed slip.

The file already has the better pattern. The comment above the item rows describes a local function that captures and advances the outer y, and the items and totals are written as single calls, `printItemRow` and `printTotalRow`. The remaining rows simply never got the same treatment. I want to extend that convention and not invent another one, so the new helpers are local functions with the same kind of name, ending in Row.

Three shapes of row are left over, and each maps onto one sdk call: centred text, text at the left edge, and a line with a label on the left and a value on the right. So I need `printCenteredRow`, `printTextRow` and `printLeftRightRow`. The first two go right after y is declared, since they have to capture it and are used from the header on. The third is only used by the payment details, so I declare it just before them, much as `printTotalRow` is declared shortly before the totals.

I considered describing the whole receipt as a list of row objects and looping over it. That would need a type for each row shape and a dispatch step, which is a lot of machinery for one fixed sample, and it would sit oddly beside the two local functions already there. A single general helper that takes a drawing lambda is the other option, but then every call site would still carry the connection, the page width and y, which is most of the noise I want gone. A dedicated helper for the rule is also unnecessary: `printTextRow(fullLine)` says what it does, and the five rules are ordinary left-edge text.

Taking the header as an example, call the y of its first row h. Today the four centred rows are drawn at h, h + lineSpacing, h + 2 × lineSpacing and h + 3 × lineSpacing, and the first rule follows at h + 4 × lineSpacing. With the helpers, each call draws at the current y before advancing it, so the same five positions come out in the same order. The order inside the helper matters: advancing first would push every row down by one step.

The rows after the totals work the same way. If the rule below the total is at t, the three payment rows go to t + lineSpacing, t + 2 × lineSpacing and t + 3 × lineSpacing, the closing rule to t + 4 × lineSpacing, and the two footer rows to the next two steps. The helper for the payment rows passes pageWidth, y, the two texts and charWidth in the argument order used now, so the sdk receives identical calls.

The one place where the state differs is the final footer row. At present it is drawn without a following advance, because nothing comes after it. Going through `printCenteredRow`, y moves one step further after that row is drawn. Nothing reads y from there on: what follows prints the page, leaves page mode and feeds paper. The comment giving its position as 1012 stays correct, because the draw happens before the step. I prefer this to keeping one raw call, since a row added below it later will then land in the right place.

Nothing changes for callers. PrinterTestController hands `print` the sdk and a connection as a print action, and both parameters and the behaviour behind them stay the same. The helpers live inside the function, so they add nothing to the object's surface.

A test worth having would record the sdk calls and compare the full sequence of method, y and text before and after. It should pin three things: each row sits exactly one lineSpacing below the previous one, the rules appear in their five positions, and the last footer row is drawn at 1012. Whether the sdk class can be replaced by a recording stand-in still has to be checked; if it cannot, comparing two printed slips side by side covers the same ground.

@@ -31,30 +31,32 @@
         sdk.selectPageModeEx(connection, 200, 200, 0, 0, pageWidth, pageHeight)
         var y = 40
 
+        // Row helpers draw at the current y and then advance it, so callers never move y for a row.
+        fun printCenteredRow(text: String) {
+            sdk.drawTextCenteredInPageMode(connection, pageWidth, y, text)
+            y += lineSpacing
+        }
+
+        fun printTextRow(text: String) {
+            sdk.drawTextInPageMode(connection, 0, y, text)
+            y += lineSpacing
+        }
+
         sdk.drawNvBitmapCenteredInPageMode(connection, pageWidth, y, nvLogoNumber, PrinterConstants.NV_BITMAP_MODE_NORMAL, nvLogoWidth)
         // Text starts 8 dots below the logo's fixed 100-dot height, at y = 148; the height comes
         // from the constant, not from the printer.
         y += nvLogoHeight + 8
 
-        sdk.drawTextCenteredInPageMode(connection, pageWidth, y, "2847 Madison Avenue")
-        y += lineSpacing
-        sdk.drawTextCenteredInPageMode(connection, pageWidth, y, "New York, NY 10017")
-        y += lineSpacing
-        sdk.drawTextCenteredInPageMode(connection, pageWidth, y, "(212) 555-0142")
-        y += lineSpacing
-        sdk.drawTextCenteredInPageMode(connection, pageWidth, y, PrintFormatUtils.getCoffeeReceiptDateTime())
-        y += lineSpacing
+        printCenteredRow("2847 Madison Avenue")
+        printCenteredRow("New York, NY 10017")
+        printCenteredRow("(212) 555-0142")
+        printCenteredRow(PrintFormatUtils.getCoffeeReceiptDateTime())
 
-        sdk.drawTextInPageMode(connection, 0, y, fullLine)
-        y += lineSpacing
-        sdk.drawTextInPageMode(connection, 0, y, "Order #: 10847")
-        y += lineSpacing
-        sdk.drawTextInPageMode(connection, 0, y, "Cashier: Sarah M.")
-        y += lineSpacing
-        sdk.drawTextInPageMode(connection, 0, y, "Register: 3")
-        y += lineSpacing
-        sdk.drawTextInPageMode(connection, 0, y, fullLine)
-        y += lineSpacing
+        printTextRow(fullLine)
+        printTextRow("Order #: 10847")
+        printTextRow("Cashier: Sarah M.")
+        printTextRow("Register: 3")
+        printTextRow(fullLine)
 
         // Local function that captures and advances the outer y; a null qty draws no quantity
         // column, and modifier lines pass nameX 36 to sit slightly left of item names at 40.
@@ -71,8 +73,7 @@
         printItemRow("1", "Blueberry Muffin", "$3.00")
         printItemRow("1", "Americano (Tall)", "$3.90")
 
-        sdk.drawTextInPageMode(connection, 0, y, fullLine)
-        y += lineSpacing
+        printTextRow(fullLine)
 
         fun printTotalRow(label: String, value: String) {
             // Places the label 24 dots before the value: for "Subtotal" and "$10.94", valueStartX
@@ -87,22 +88,21 @@
         printTotalRow("Subtotal", "$10.94")
         printTotalRow("Tax", "$2.91")
         printTotalRow("Total", "$13.85")
-        sdk.drawTextInPageMode(connection, 0, y, fullLine)
-        y += lineSpacing
+        printTextRow(fullLine)
 
-        sdk.drawTextLineLeftRightInPageMode(connection, pageWidth, y, "Bank Card", "**** **** **** 1234", charWidth)
-        y += lineSpacing
-        sdk.drawTextLineLeftRightInPageMode(connection, pageWidth, y, "Entry Mode", "Swiped", charWidth)
-        y += lineSpacing
-        sdk.drawTextLineLeftRightInPageMode(connection, pageWidth, y, "Card Type", "Visa", charWidth)
-        y += lineSpacing
-        sdk.drawTextInPageMode(connection, 0, y, fullLine)
-        y += lineSpacing
+        fun printLeftRightRow(label: String, value: String) {
+            sdk.drawTextLineLeftRightInPageMode(connection, pageWidth, y, label, value, charWidth)
+            y += lineSpacing
+        }
 
-        sdk.drawTextCenteredInPageMode(connection, pageWidth, y, "Thank you!")
-        y += lineSpacing
+        printLeftRightRow("Bank Card", "**** **** **** 1234")
+        printLeftRightRow("Entry Mode", "Swiped")
+        printLeftRightRow("Card Type", "Visa")
+        printTextRow(fullLine)
+
+        printCenteredRow("Thank you!")
         // The last line sits at y 1012, leaving room below it within the 1100-dot page.
-        sdk.drawTextCenteredInPageMode(connection, pageWidth, y, "Earn rewards with every visit!")
+        printCenteredRow("Earn rewards with every visit!")
 
         sdk.pagePrintPage(connection)
         sdk.exitPageMode(connection)
